The settings tests never tell "the saved values" apart from "the defaults". Every refused Apply is tried on a fresh install, so a screen that fell back to the built-in defaults instead of the last applied values would still pass. The unit switch is only checked going to gallons, never back. The converter is only checked with applied values, never with the defaults or after a refusal. The tests should pin down three things: a refusal restores what was last applied, switching back from gallons reaches every calculator, and refused input leaves the conversion alone.

Today the class has two tests. appliedSettingsReachTheCalculators opens the settings screen, flips the unit switch, applies "15", "9.5", "0.74", "0.8" and follows those values into the other screens. applyRefusesValuesOutOfRangeAndPutsTheSavedOnesBack tries four bad inputs: 13 for the E0 ratio, two equal densities, an empty field and a lone point. After each one but the empty field, it expects the fields to read "14.7 9 0.739 0.811". In that second test nothing has ever been applied, so the saved values and the defaults are the same four numbers.

That is the gap. The header promises that refused values are replaced with the saved ones. Suppose the screen reset its fields from hard-coded defaults instead of from storage. It would pass the refusal test as it stands, because both paths print the same text. The only way to tell them apart is to apply something first and then be refused. I want a test that applies "15", "9.5", "0.74", "0.8", then submits "13" for the E0 ratio, and expects "15 9.5 0.74 0.8" back. Under the present tests that sequence never runs. Under the new test, a defaults fallback would show "14.7 9 0.739 0.811" and fail.

In the same test I want the second kind of refusal, the equal densities, using exactly the inputs the existing test already calls refused: "15", "9.5", "0.8", "0.8". I am not guessing at range limits the tests never state. I also want to check that no image shows on the refused attempt. The accepted apply just before it does show the image, and the first test establishes that two seconds of main looper time hides it again. So I idle for two seconds between the two attempts, and a later assertFalse(shown(...)) is about the refusal, not a leftover.

After the refusals, a new visit to the settings screen should still hold the applied values with the switch checked. The converter should still give the applied result, and a calculator should still say "gal". That proves the refusal saved nothing over the good values.

The conversion appears in more than one test now, so I pull it into a small private helper next to values(). It opens the converter from the home screen, focuses inputEth, fills "50" through convButt and returns the text of inputAF. The first test's three lines become a call to it. I keep the existing comment that explains 12.1, since the numbers it explains do not change. The helper takes no activity because App.open starts from the home screen each time, just as the first test does.

The refusal test should end by showing that nothing refused reached the converter. With the defaults, E50 gives a mix density of (0.739 + 0.811) / 2 = 0.775. The ethanol mass is 0.5 × 0.811 = 0.4055, a share of 0.4055 / 0.775 ≈ 0.523. The ratio is 14.7 × 0.477 + 9 × 0.523 ≈ 11.72, shown as "11.7". I follow the same reasoning the existing comment uses for 12.1. The margin from a rounding edge is wide, so the one-decimal display is stable. If any refused value had slipped into storage, for example 13 for the E0 ratio, the figure would move well away from 11.7.

The switch has the same one-sidedness. Today it is only flipped on, and the only checks are that a new visit shows it checked and that the later screens read "gal". Nothing shows that turning it off again is stored and reaches those screens. The new test applies with the switch on and confirms "gal" on the new-blend screen. It then opens settings again, expects the switch checked, clicks it off and applies the same four values. After that, a fresh settings visit should show the switch unchecked. The new-blend, modify and identify unit labels should no longer read "gal", and the add result for 10, 10, 85, 5 should no longer read "15.0 gal". The converter should still give "12.1", because the unit does not enter the ratio.

I use assertNotEquals rather than naming the liter label. Nothing in this class states what that label is, and writing a guessed string would tie the test to text it never established. The point under test is that gallons go away. The import for assertNotEquals goes in with the other static JUnit imports, in alphabetical order.

One more small sharpening fits the same theme. The first test checks the default field values but never the default switch position. It relies on a click turning the switch on, which only holds if it starts off. Asserting that it is unchecked before the click turns that assumption into a check, and states the default unit the same way the default numbers are stated. I extend the existing comment to say so.

There are edge cases to think about. A toast from an earlier step could satisfy a later assertion, so I reset ShadowToast before each attempt whose message matters, as the existing refusal test does. Robolectric gives each test a fresh application, so the stored settings start at the defaults in every test and the new tests do not depend on run order. The first test's expectations stay as they are apart from the added switch check; its conversion goes through the helper, with the same value checked.

A few alternatives came to mind. I could fold all of this into the existing refusal test, but that test's job is refusals against a clean store, and its final reopen check means something precisely because nothing was ever applied. I could also pull the repeated default string into a constant, but that touches many lines only for tidiness. So I keep two new focused tests, the helper, the import, the added switch assertion and the converter check at the end of the refusal test. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static com.garrira.lucas.flexcalcmobile.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,23 @@
                 + " " + text(screen, R.id.rd_E100);
     }
 
+    /**
+     * Opens the conversion screen from home, converts E50 and returns the air-fuel ratio it shows.
+     */
+    private static String e50Ratio() {
+        Activity convert = App.open(R.id.rellay_convert, Activity_Convert.class);
+        convert.findViewById(R.id.inputEth).requestFocus();
+        fill(convert, R.id.convButt, new int[] {R.id.inputEth}, "50");
+        return text(convert, R.id.inputAF);
+    }
+
     @Test
     public void appliedSettingsReachTheCalculators() {
         Activity screen = App.open(R.id.rellay_settings, Activity_Settings.class);
         assertEquals(Popup_settings.class.getName(), started(screen));
-        // The defaults before anything is applied.
+        // The defaults before anything is applied, with the switch off.
         assertEquals("14.7 9 0.739 0.811", values(screen));
+        assertFalse(((Switch) screen.findViewById(R.id.unit_switch)).isChecked());
         // The switch is flipped before applying, and the later screens show gallons.
         screen.findViewById(R.id.unit_switch).performClick();
 
@@ -67,12 +79,9 @@
         assertEquals("15 9.5 0.74 0.8", values(again));
         assertTrue(((Switch) again.findViewById(R.id.unit_switch)).isChecked());
 
-        Activity convert = App.open(R.id.rellay_convert, Activity_Convert.class);
-        convert.findViewById(R.id.inputEth).requestFocus();
-        fill(convert, R.id.convButt, new int[] {R.id.inputEth}, "50");
         // E50 with the new values: density 0.77, ethanol mass share 0.4/0.77 ≈ 0.519, so 15×0.481
         // + 9.5×0.519 ≈ 12.14, shown as 12.1.
-        assertEquals("12.1", text(convert, R.id.inputAF));
+        assertEquals("12.1", e50Ratio());
 
         assertEquals("gal", text(App.open(R.id.rellay_newblend, Activity_Newblend.class), R.id.textUnit4));
         assertEquals("gal", text(App.open(R.id.rellay_modify, Activity_Modify.class), R.id.unitFinalBlend));
@@ -81,6 +90,36 @@
         // The add result carries the gallon unit too.
         fill(add, R.id.btnCalc, new int[] {R.id.Input1, R.id.Input2, R.id.Input3, R.id.Input4}, "10", "10", "85", "5");
         assertEquals("15.0 gal", text(add, R.id.resultFinalBlend));
+    }
+
+    @Test
+    public void aRefusedApplyAfterAnAcceptedOnePutsTheAppliedValuesBack() {
+        Activity screen = App.open(R.id.rellay_settings, Activity_Settings.class);
+        String refused = screen.getString(R.string.error_apply_msg_setting);
+        screen.findViewById(R.id.unit_switch).performClick();
+        fill(screen, R.id.btnApply, VALUES, "15", "9.5", "0.74", "0.8");
+        assertEquals(screen.getString(R.string.apply_msg_setting), ShadowToast.getTextOfLatestToast());
+        // The image from the accepted apply is hidden before the refused one is tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ShadowToast.reset();
+        // The saved values are now the applied ones, not the defaults, so they are what comes back.
+        fill(screen, R.id.btnApply, VALUES, "13", "9.5", "0.74", "0.8");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("15 9.5 0.74 0.8", values(screen));
+        assertFalse(shown(screen, R.id.salut_gif));
+
+        ShadowToast.reset();
+        fill(screen, R.id.btnApply, VALUES, "15", "9.5", "0.8", "0.8");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("15 9.5 0.74 0.8", values(screen));
+
+        // A new visit, the converter and the unit still follow the accepted apply.
+        Activity again = App.open(R.id.rellay_settings, Activity_Settings.class);
+        assertEquals("15 9.5 0.74 0.8", values(again));
+        assertTrue(((Switch) again.findViewById(R.id.unit_switch)).isChecked());
+        assertEquals("12.1", e50Ratio());
+        assertEquals("gal", text(App.open(R.id.rellay_newblend, Activity_Newblend.class), R.id.textUnit4));
     }
 
     @Test
@@ -111,5 +150,37 @@
         assertEquals("14.7 9 0.739 0.811", values(screen));
         // Reopening shows that nothing refused was saved.
         assertEquals("14.7 9 0.739 0.811", values(App.open(R.id.rellay_settings, Activity_Settings.class)));
+        // Nor did anything refused reach the converter. E50 with the defaults: density 0.775, ethanol
+        // mass share 0.4055/0.775 ≈ 0.523, so 14.7×0.477 + 9×0.523 ≈ 11.72, shown as 11.7.
+        assertEquals("11.7", e50Ratio());
+    }
+
+    @Test
+    public void switchingBackFromGallonsIsAppliedToo() {
+        Activity screen = App.open(R.id.rellay_settings, Activity_Settings.class);
+        screen.findViewById(R.id.unit_switch).performClick();
+        fill(screen, R.id.btnApply, VALUES, "15", "9.5", "0.74", "0.8");
+        assertEquals("gal", text(App.open(R.id.rellay_newblend, Activity_Newblend.class), R.id.textUnit4));
+
+        ShadowToast.reset();
+        Activity again = App.open(R.id.rellay_settings, Activity_Settings.class);
+        Switch unit = again.findViewById(R.id.unit_switch);
+        assertTrue(unit.isChecked());
+        // Flipping it back and applying the same values leaves gallons behind everywhere.
+        unit.performClick();
+        fill(again, R.id.btnApply, VALUES, "15", "9.5", "0.74", "0.8");
+        assertEquals(again.getString(R.string.apply_msg_setting), ShadowToast.getTextOfLatestToast());
+        Activity third = App.open(R.id.rellay_settings, Activity_Settings.class);
+        assertFalse(((Switch) third.findViewById(R.id.unit_switch)).isChecked());
+        assertEquals("15 9.5 0.74 0.8", values(third));
+
+        assertNotEquals("gal", text(App.open(R.id.rellay_newblend, Activity_Newblend.class), R.id.textUnit4));
+        assertNotEquals("gal", text(App.open(R.id.rellay_modify, Activity_Modify.class), R.id.unitFinalBlend));
+        assertNotEquals("gal", text(App.open(R.id.rellay_identify, Activity_Identify.class), R.id.textUnit2));
+        Activity add = App.open(R.id.rellay_add, Activity_Add.class);
+        fill(add, R.id.btnCalc, new int[] {R.id.Input1, R.id.Input2, R.id.Input3, R.id.Input4}, "10", "10", "85", "5");
+        assertNotEquals("15.0 gal", text(add, R.id.resultFinalBlend));
+        // The unit does not enter the ratio, so the conversion is the same as with gallons.
+        assertEquals("12.1", e50Ratio());
     }
 }
